Finding a screen that was started for a result does not wait the way finding a plainly started screen does. The plain lookup runs the main looper and lets the transfer API answer for up to ten seconds. The result lookup reads whatever is already queued and fails at once. Any screen that asks for a result only after one of its calls is answered can therefore not be tested through it. The result lookup should wait for the API just as the plain one does and pass over earlier screens in the same way. Its failure message should stay unchanged.

Two helpers answer "which screen did the activity open next". `started` wraps its search in `waitFor`. Each round it drains `shadowOf(from).getNextStartedActivity()` until it meets an intent whose component class name equals the wanted screen's name. Between rounds, `waitFor` idles the main looper for 16 ms and sleeps, so answers from the stand-in API reach the screen. `startedForResult` runs the same drain over `getNextStartedActivityForResult()` but once only, with no looper time. If the queue is empty at that moment, it throws "… was not started for a result".

Its comment says "(see started)", which suggests the same behaviour, but the two differ exactly where it matters. Take a screen that sends a request on a tap and calls `startActivityForResult` from the callback. Today a test that clicks and then asks `startedForResult` gets an AssertionError straight away, because the answer is still on a background thread or waiting on the looper. With the change, the lookup idles the looper, the callback runs, the request is queued, and the next drain finds it.

The easy fix would be to copy the `waitFor` block and its one-element array into `startedForResult`. That would leave two copies of the same loop that differ only in the queue they read and in how they reach the intent: `next` for `started`, `next.intent` for the result case. Instead I write one private generic helper, `nextOf`. It takes the queue as a `Supplier<T>` and the test as a `Predicate<T>`, and it returns the first wanted entry or null once `waitFor` gives up. A small `isOf(Intent, Class<?>)` holds the component check that both callers share. Each public helper then asks `nextOf` with its own method reference and keeps its own AssertionError text. Callers see the same messages, and a found screen is returned as before.

Java cannot create a `T[]`, so the helper collects into an `Object[]` of length one and casts on return. I mark the method `@SuppressWarnings("unchecked")`, in the same way `onScreen` already does. The method reference `shadowOf(from)::getNextStartedActivity` evaluates `shadowOf(from)` once. That is fine, since it is the same shadow on every round. The drain loop keeps the original condition, `found[0] == null && (next = queue.get()) != null`. It stops pulling the moment a match is found, so intents queued after the match stay in the queue for the next lookup, as they do today.

Edge cases follow the existing `started`. If the thread is interrupted, `waitFor` returns early, `nextOf` yields null and the caller throws its AssertionError. If the screen never comes, the lookup now takes about ten seconds before failing instead of failing instantly. That is the price `started` already pays, and it only affects tests that would fail anyway. An intent without a component, such as an implicit one, is passed over by `isOf` as before.

One behavioural difference is worth stating. `startedForResult` now idles the looper for 16 ms before its first look, because `waitFor` idles before it tests. A request that was already queued is still found in that first round, so a transfer-summary test that looks for the driver note screen right after a tap still gets it. Anything the idle starts is either passed over or found, the same as `started` has always done.

The change needs `Predicate` and `Supplier` from `java.util.function`, next to the `BooleanSupplier` already imported. The helpers go at the end of the class, after `field`, with the other private plumbing. I also rewrite the `startedForResult` comment so that it says plainly that it waits for the API, rather than leaving "(see started)" to imply it.

A test should pin down the case that fails today. It clicks something whose API answer triggers `startActivityForResult` and asserts that `startedForResult` returns that request without a manual `waitFor` first. A second test should check that a screen started for a result earlier than the wanted one is skipped, so the queue-draining behaviour is kept.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -249,31 +251,24 @@
      * screens started earlier are passed over), waiting for the API where it must.
      */
     public static Intent started(android.app.Activity from, Class<?> screen) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent next;
-            while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        });
-        if (found[0] == null) {
+        Intent found = nextOf(shadowOf(from)::getNextStartedActivity, next -> isOf(next, screen));
+        if (found == null) {
             throw new AssertionError(screen.getSimpleName() + " was not started");
         }
-        return found[0];
-    }
-
-    /** The next request for a result from that class's screen (see started). */
+        return found;
+    }
+
+    /**
+     * The next request for a result from that class's screen, earlier ones passed over and waiting
+     * for the API where it must, as started does: a screen asking only once its call is answered is found too.
+     */
     public static org.robolectric.shadows.ShadowActivity.IntentForResult startedForResult(android.app.Activity from, Class<?> screen) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult next;
-        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(screen.getName())) {
-                return next;
-            }
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started for a result");
+        org.robolectric.shadows.ShadowActivity.IntentForResult found = nextOf(
+                shadowOf(from)::getNextStartedActivityForResult, next -> isOf(next.intent, screen));
+        if (found == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not started for a result");
+        }
+        return found;
     }
 
     /** The date the given minutes from now, as the app writes transfer dates. */
@@ -319,4 +314,28 @@
         Matcher m = Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
         return m.find() ? m.group(1) : null;
     }
+
+    /** Whether the intent opens that class's screen. */
+    private static boolean isOf(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * The first wanted entry the queue yields, the others passed over, running the main looper
+     * meanwhile until one comes or 10 s pass (see waitFor); null if none comes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T nextOf(Supplier<T> queue, Predicate<T> wanted) {
+        Object[] found = new Object[1];
+        waitFor(() -> {
+            T next;
+            while (found[0] == null && (next = queue.get()) != null) {
+                if (wanted.test(next)) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return (T) found[0];
+    }
 }
